The activity has nineteen print methods, but launching it never runs any of them: it only shows its layout. To try a greeting on a device, someone has to write separate calling code. Let a launch choose one by number, 1 to 19, through an integer intent extra named "helloNumber". The chosen greeting should print once for that launch, also when the launch reuses an activity that is already open, and must not print again after rotation. A launch with no number, or a number outside the range, should behave as it does today and print nothing.

The class has two halves that never meet. One half is the activity: onCreate calls super, then sets app_hello_one as the content, and stops there. The other half is the set of static print methods, which the header says share nothing with the activity. The comment on printHello19 even states that no lifecycle code calls it. So the only effect of launching this screen today is the layout, and the greetings are reachable only from other code that calls them directly.

That is awkward for a demo activity. The natural way to exercise something in an activity is to launch it, and the natural way to parameterise a launch is an extra on the intent. I want a launch to be able to say which greeting it wants. An integer suits this, because the methods are already told apart only by the number at the end of their names. The key has to be known outside the class, so I give it a public constant whose value is "helloNumber".

For the lookup I consider reflection first: build "printHello" plus the number and find the method by name. It is shorter, but it turns a misspelt or renamed method into a runtime failure, brings checked exceptions with it, and can break if a build shrinks or renames methods. A plain switch with one case per number is longer and entirely dull, and the compiler checks every call in it. With a fixed set of nineteen, I prefer the switch.

Another shortcut would be to print "Hello" directly for any valid number, since the header says every method prints the same greeting. That gives the right output today, but it makes the number meaningless: if someone later changes what printHello12 prints, a launch asking for 12 would go on printing the old text. Calling the numbered method keeps the number honest. Each method takes a String array, and the comment above printHello1 says the parameter is never read and that null is accepted, so I pass null rather than invent a second extra that nothing would use.

The most important detail is when to print. The comment on onCreate already points out that the framework calls it again when the activity is re-created, for example after rotation, and the activity keeps its launching intent across that. If onCreate simply read the extra each time, every rotation would print the greeting again. The savedInstanceState argument separates the two situations: it is null on a first creation and holds the saved state on a re-creation. So the layout is still set every time, while the greeting runs only when savedInstanceState is null.

There is a second way for a launch to arrive. If the caller uses the single-top flag, or the manifest gives the activity a launch mode that reuses instances, an activity that is already open receives the intent through onNewIntent and onCreate does not run at all. How the manifest declares this activity still has to be checked, but a caller can set the flag whatever it says, so the case is real. Without an override the number in such a launch would be silently lost. I override onNewIntent, call super, store the new intent with setIntent so that getIntent reports the latest launch, and run the requested greeting from it. No saved-state check belongs there, because each call is a distinct launch.

For absent and unusable numbers I want today's behaviour. getIntExtra takes a default, and 0 lies outside 1 to 19, so a launch without the extra falls into the default branch of the switch and prints nothing. The same branch takes 20, or -3. An extra stored under the key with another type, such as a string, also yields the default from getIntExtra, so it prints nothing as well. I do not throw for a bad number: the screen itself is still perfectly usable, and a mistyped number in a launch should not bring it down.

Take a launch whose extra is 19. Under the present lines onCreate calls super and sets the layout, the extra is ignored, and nothing is printed. Under the new lines savedInstanceState is null, the number 19 is read, printHello19 runs, and one line reading Hello appears on standard output. If the device is then rotated, onCreate runs again with a non-null savedInstanceState, the layout is set again and no second line appears.

Now take a plain launch with no extras. Today it sets the layout and prints nothing. Afterwards it still sets the layout, reads 0 as the number, reaches the default branch and prints nothing. So anything that already starts this activity keeps what it gets, unless it happens to put an integer under that very key, which is unlikely. The signatures and bodies of the print methods do not change either, so direct callers are unaffected.

Some comments become wrong and have to move with the code. The header claims the static methods share nothing with the activity, which stops being true once a launch can select one; it should describe the extra instead. The remark that no lifecycle code calls printHello19 is false as soon as onCreate can reach it, so it should say that 19 is the highest number a launch can ask for. The comment on onCreate should explain why the greeting is tied to a first creation, since otherwise the null check looks like something that could be tidied away.

I keep the two new helpers private and static. One reads the number from an intent and is shared by onCreate and onNewIntent, so both kinds of launch treat a missing extra in the same way. The other maps a number to its method. Neither needs the instance, and keeping them private leaves the extra as the only new thing that other code can depend on.

A test should launch with 1 and with 19 to pin both ends, capture standard output and expect exactly one Hello each time. It should also cover no extra, 0 and 20, all expecting silence, and re-creation after a launch with 19, expecting no second line. Last, it should deliver a new intent to an open instance and expect one more line. Because the greetings read the same, output alone cannot show that 7 reaches printHello7 and not printHello8, so that mapping rests on reading the switch.

@@ -1,16 +1,23 @@
 /*
  * A minimal Android activity: onCreate calls the framework first and then sets the app_hello_one
  * layout from the imported R class as the whole window content. Its nineteen static methods each
- * print the same greeting and share nothing with the activity, so they need no instance.
+ * print the same greeting and need no instance. A launch may ask for one of them by its number
+ * through an integer extra on the intent; a launch without that extra only shows the layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Key of the optional integer extra that names the print method to run, 1 to 19.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	/**
 	 * The args parameter is never read, so any array, or null, is accepted.
 	 */
@@ -87,14 +94,15 @@
     }
 
 	/**
-	 * Nineteenth and last print method; no lifecycle code calls it.
+	 * Nineteenth and last print method, so 19 is the highest number a launch can ask for.
 	 */
 	public static void printHello19(String [] args) {
         System.out.println("Hello");
     }
 	/**
 	 * Invoked by the framework on creation and again when the activity is re-created, for example
-	 * after rotation, so the layout is set anew each time.
+	 * after rotation, so the layout is set anew each time. The requested greeting runs only on a
+	 * first creation, when there is no saved state, so that rotation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +110,54 @@
 		// R.layout.app_hello_one must exist in the cn.cyrenia.userapp resources, or this line will
 		// not compile.
 		setContentView(R.layout.app_hello_one);
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework when a launch reuses this instance, in which case onCreate does not
+	 * run. Each call is a launch of its own, so its greeting is always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * A missing extra is read as 0, which is no print method's number.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+	}
+
+	/**
+	 * Runs the print method with the given number; any number outside 1 to 19 prints nothing.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			default: break;
+		}
 	}
 }
